Binding a push-notification row casts the root view to SwipeLayout twice. The private constructor also takes that same object twice, once as the root and once as swipeLayout. Nothing guarantees the two stay the same, and a later change could pass different views without anyone noticing. The root should be cast once and given to the binding once. The public fields, getRoot and bind's exceptions must not change.

Today bind casts the root and stores the result in a local named swipeLayout. It then builds the binding with a second `(SwipeLayout) rootView` as the first argument and passes that local again as the last argument. The constructor takes both as separate parameters, `SwipeLayout rootView` and `SwipeLayout swipeLayout`, and assigns each to its own field. The comment above the return admits the repetition. It says the second cast repeats the first and so cannot throw. The layout's design says the root and the swipe layout are one view, but the signature suggests two independent views. Only the current call site keeps them equal.

I want the constructor to take the SwipeLayout once, as rootView, and assign it to both the private rootView field and the public swipeLayout field. bind then does one cast and passes that one reference. Another option is to delete the swipeLayout field and let callers use getRoot. But the adapter calls `holder.binding.swipeLayout.close()`, so the public field has to stay. A second option is to keep both parameters and add a check that they match. That only makes the duplication official. Dropping the parameter removes any chance of a mismatch.

Because the constructor is private and bind is its only caller, changing its parameter list affects nobody else. Nothing a caller can observe changes. The lookups still run in the same order. A missing child still hits the labeled break and raises the NullPointerException with the resource name. A root that is not a SwipeLayout still throws ClassCastException at the one remaining cast, which comes after all seven lookups, as before. The comment about the repeated cast becomes pointless once there is one cast, so I replace it with a note that the same reference serves as root and as swipeLayout. The constructor's doc comment gains a sentence saying it stores the root in both fields. The swipeLayout field's comment and the class header already say the field and getRoot return the same object, and they stay true.

Take a row whose root is a SwipeLayout and whose seven children are all present. Now the cast runs twice, and rootView and swipeLayout end up as the same object. Afterwards the cast runs once, and both fields are again that object, so `binding.swipeLayout == binding.getRoot()` holds either way. The adapter's inflate with parent and false gets the same binding it gets today. If the root is a plain LinearLayout with all children present, both versions throw ClassCastException from the cast that fills the local swipeLayout.

A test should check three things. First, the swipeLayout field and getRoot are the same object after inflate. Second, a layout missing mainLinearLayout still produces the message ending in id/mainLinearLayout. Third, a non-SwipeLayout root still fails with ClassCastException and not with a NullPointerException.

@@ -62,7 +62,8 @@
   public final SwipeLayout swipeLayout;
 
   /**
-   * Called only from bind, after every child lookup succeeded and the root cast passed.
+   * Called only from bind, after every child lookup succeeded and the root cast passed. The root
+   * is passed once and stored in both rootView and swipeLayout.
    */
   private RowProfilePushNotificationBinding(@NonNull SwipeLayout rootView,
       @NonNull AppCompatImageView deleteImageView, @NonNull LinearLayout mainLinearLayout,
@@ -70,8 +71,7 @@
       @NonNull ConstraintLayout notificationDotContainer,
       @NonNull AppCompatTextView notificationMessageTextView,
       @NonNull AppCompatImageView notificationReadGreenDot,
-      @NonNull AppCompatImageView notificationSelectedImageView,
-      @NonNull SwipeLayout swipeLayout) {
+      @NonNull AppCompatImageView notificationSelectedImageView) {
     this.rootView = rootView;
     this.deleteImageView = deleteImageView;
     this.mainLinearLayout = mainLinearLayout;
@@ -80,7 +80,7 @@
     this.notificationMessageTextView = notificationMessageTextView;
     this.notificationReadGreenDot = notificationReadGreenDot;
     this.notificationSelectedImageView = notificationSelectedImageView;
-    this.swipeLayout = swipeLayout;
+    this.swipeLayout = rootView;
   }
 
   @Override
@@ -164,15 +164,13 @@
 
       // The root is the swipe layout itself, and findChildViewById searches only below the root,
       // so the view is taken by cast instead. A root of another type throws ClassCastException
-      // here, after all seven children were found.
+      // here, after all seven children were found. The same reference serves as root and as
+      // swipeLayout.
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
-      // Repeats the cast from the previous step, which already succeeded, so this call cannot
-      // throw.
-      return new RowProfilePushNotificationBinding((SwipeLayout) rootView, deleteImageView,
+      return new RowProfilePushNotificationBinding(swipeLayout, deleteImageView,
           mainLinearLayout, notificationDateSendTextView, notificationDotContainer,
-          notificationMessageTextView, notificationReadGreenDot, notificationSelectedImageView,
-          swipeLayout);
+          notificationMessageTextView, notificationReadGreenDot, notificationSelectedImageView);
     }
     // Reached only after a break, with id set to the missing view, for example
     // gr.fenvomex.taxiplon:id/mainLinearLayout.
